When the Blocklisted Apps Summary report comes back unfiltered, unsorted or empty, the log says very little. A failure while criteria are added gives one fixed message plus the exception. It does not say which filter failed, what was already in place or what the request asked for. An installation type value the report does not know is ignored silently. Nothing records which customer the report covers or which form of the query was used. Please make the log answer these questions, without writing out users' search text and without changing what the report returns.

The report's criteria go on in a fixed order inside one try block: the blocklist test, then platform, installation type, search, the inherited criteria, and the sort. Any exception ends that sequence. The catch logs it and does not rethrow, so the query still runs with whatever was added up to that point. That is a deliberate choice and I leave it alone, but it means a failure shows up as a report with too many rows or the wrong order, and not as an error on screen.

The log is then the only explanation, and it is thin. The message is always "Exception occurred while appending criteria in Blocklisted Apps Summary report", whichever part failed. The stack trace helps someone who has the source open, but it does not say which filters had already been applied, nor what the other request parameters were. Those are the two facts that explain the rows a user actually saw.

Take a request with platform set to "android" and mdAppFilter set to "2". Integer.parseInt throws a NumberFormatException, so today the log holds the fixed sentence and the exception. Nothing there says that the installation type filter, the inherited criteria and the sort were all missed as a consequence. A reader has to work that out from the order of the code.

With the new lines the same request logs the same opening sentence, followed by "Failed step: platform. Applied steps: [blocklist]." and a description with platform="android", mdAppFilter="2", SEARCH_COLUMN=none and SEARCH_VALUE length=none. The exception is still attached and the level is still SEVERE. I keep the opening words as they are, because someone probably searches the logs for them.

I do this with a list of finished steps and a variable naming the current one. The obvious alternative is a separate try and catch around each filter, which would also tell the failures apart. But that would let the later filters run after an earlier one failed, and the report would return different rows than it does now. The request is for better diagnostics, so control flow has to stay exactly as it is: the first exception still ends the sequence.

A step is put on the list only after its call returns. If the inherited criteria throw halfway, they appear as the failed step and not as an applied one, even though part of their work may already be on the query. I think that is the honest reading: the list names what certainly finished, and the failed step names where to look. If the very first test fails, the list prints as empty brackets, which is also clear.

The second gap makes no noise at all. The installation type switch handles "1", "2" and "3" and has no default, so a request with mdAppFilter set to "5" leaves the query unchanged and logs nothing. The user picked a filter and gets an unfiltered report. I add a default branch that logs a WARNING with the value. It does not throw, since throwing would land in the catch and cost the request its search, inherited criteria and sort.

That case also affects the step list. If the installation type step were recorded whenever the method returns, the log would claim a filter that was never added. So addInstallationTypeFilter now returns whether it changed the query, and the caller records the step only when it did. The method is private, so the new return type matters to nobody outside the class. For the value "5", with no platform or search, the finished steps read blocklist, inherited criteria, sort.

An empty mdAppFilter deserves a thought, because it is neither null nor "all" and so reaches the switch too. It will now give a warning on each request that sends it. I accept that: an empty platform value already goes to Integer.parseInt and produces a SEVERE entry, so an empty installation type is the milder of the two. Quoting the value in the message makes an empty string distinguishable from a parameter that was not sent, which prints as none.

For requests that succeed, one FINE message at the end gives the finished steps and the same request description. It also covers a half-given search, where a column arrives without a value: the search step is absent from the list while the column is shown. I guard this message with isLoggable, because building the description reads four parameters and joins strings, and that is wasted work on every page view when FINE is off.

The search value is whatever a user types, possibly a person's name or an identifier, so I log only its length. The length is enough to tell whether the search condition was met. The other three parameters are short selectors and are useful in full. Control characters in them are replaced with a question mark, so that each message stays on one line and the log remains easy to search.

Two further facts belong in the log for an empty or odd report. One is the customer id the base query is limited to, since it comes from the current context and is not a parameter anyone can see in the request. The other is which query getSelectQuery hands back: when rearrangeJoins returns null the meta query is kept, otherwise the result replaces it, and today nothing tells the two apart. Both go out at FINE. I turn the ids into strings first, because the logger's message formatting would otherwise put grouping separators into a long number.

The comment on the logger field says it is used only in the catch of setCriteria, which stops being true, so it has to be rewritten. The comment on the installation type method needs the warning and the return value added. The remarks about Integer.parseInt and about not rethrowing still hold and stay. The only new imports are ArrayList and List from the standard library, and the logger name does not change, so existing log configuration keeps applying.

A test should attach a handler to the logger and pin three things. With platform "android" there is one SEVERE record that names the platform step, lists only blocklist as applied and carries the NumberFormatException. With mdAppFilter "5" there is a WARNING, the criteria match those of a request with "all", and the installation type step is missing from the FINE record. With a search value present, no message built here contains that value, only its length.

@@ -27,7 +27,9 @@
 import com.me.mdm.scalability.metaqueryfw.MDMMetaQueryVRAction;
 import com.me.mdm.server.role.RBDAUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +38,9 @@
 public class MDMBlocklistReportTRAction extends MDMMetaQueryVRAction {
 
     /**
-     * Used only in the catch of setCriteria, to log failures while criteria are being added.
+     * Failures while criteria are being added go out at SEVERE and an unknown installation type at
+     * WARNING. The customer, the query form in use and the criteria steps of a successful request
+     * are logged at FINE.
      */
     private Logger logger = Logger.getLogger("MDMAppMgmtLogger");
 
@@ -55,8 +59,14 @@
         metaQuery = getMetaQuery(derivedTable, viewCtx);
         SelectQuery referenceQuery = getReferenceQuery(viewCtx);
         SelectQuery interChangedQuery = rearrangeJoins(metaQuery,referenceQuery,viewCtx);
+        // The form handed to the view decides the SQL that runs, so the log says which one it is.
         if (interChangedQuery != null) {
             metaQuery = interChangedQuery;
+            logger.log(Level.FINE, "Blocklisted Apps Summary report uses the rearranged query for custom view {0}",
+                    String.valueOf(customViewId));
+        } else {
+            logger.log(Level.FINE, "Blocklisted Apps Summary report keeps the meta query for custom view {0}, as rearrangeJoins returned null",
+                    String.valueOf(customViewId));
         }
         return metaQuery;
     }
@@ -66,6 +76,9 @@
         // The customer is read from CustomerInfoUtil for the current context, so the report only
         // covers app groups of that customer.
         Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
+        // The id is not part of the request, so an unexpectedly empty report is hard to explain
+        // without it. String.valueOf keeps the message format from grouping its digits.
+        logger.log(Level.FINE, "Blocklisted Apps Summary report is limited to customer {0}", String.valueOf(customerId));
         Criteria appliedStatus = new Criteria(Column.getColumn("BlacklistAppToCollection", "APPLIED_STATUS"), Boolean.TRUE, 0);
         Criteria managedDeviceCriteria = new Criteria(Column.getColumn("ManagedDevice", "MANAGED_STATUS"), Integer.valueOf(2), 0);
         Criteria customerCriteria = new Criteria(Column.getColumn("MdAppGroupDetails", "CUSTOMER_ID"), customerId, 0);
@@ -334,6 +347,10 @@
         // filter.
         String platformFilter = request.getParameter("platform");
         String instTypeFilter = request.getParameter("mdAppFilter");
+        // Each step is recorded once it has finished, so that a failure can be logged together with
+        // what the query already carries and the step it stopped at.
+        List<String> appliedSteps = new ArrayList<String>();
+        String currentStep = "blocklist";
         try {
             // An entry passes if either per-collection count passes the comparison against 0.
             Criteria onlyBlocklistCriteria = new Criteria(Column.getColumn("BlockedCountCols", "BlockedCount"), 0, 5).or(new Criteria(Column.getColumn("BlockedCountCols", "BlockPendingCount"), 0, 5));
@@ -342,30 +359,48 @@
             // Global entries are kept whatever their counts are. Other entries must pass the count
             // test above.
             setCriteria(subQuery, globalBlocklistCri.or(onlyBlocklistCriteria));
+            appliedSteps.add(currentStep);
             if (platformFilter!=null && !platformFilter.equalsIgnoreCase("all")) {
+                    currentStep = "platform";
                     // Integer.parseInt throws on a non-numeric value. That exception is caught
                     // below, so the later filters, super.setCriteria and the sort are then not
                     // applied.
                     setCriteria(subQuery,new Criteria(Column.getColumn("MdAppGroupDetails", "PLATFORM_TYPE"), Integer.parseInt(platformFilter), 0));
+                    appliedSteps.add(currentStep);
             }
             if (instTypeFilter!=null && !instTypeFilter.equalsIgnoreCase("all")) {
-                addInstallationTypeFilter(instTypeFilter, subQuery);
+                currentStep = "installation type";
+                // An unknown type adds no filter, so it must not be listed as applied.
+                if (addInstallationTypeFilter(instTypeFilter, subQuery)) {
+                    appliedSteps.add(currentStep);
+                }
             }
             // Search is only added when both SEARCH_COLUMN and SEARCH_VALUE are present and
             // non-empty.
             if (request.getParameter("SEARCH_COLUMN") != null && request.getParameter("SEARCH_COLUMN").length() > 0
                     && request.getParameter("SEARCH_VALUE") != null && request.getParameter("SEARCH_VALUE").length() > 0) {
+                currentStep = "search";
                 setSearchCriteria(selectQuery, viewCtx);             
+                appliedSteps.add(currentStep);
             }
             // The inherited criteria are added to the inner query after the filters built here.
+            currentStep = "inherited criteria";
             super.setCriteria(subQuery, viewCtx);
+            appliedSteps.add(currentStep);
             // Sort goes last, on the outer query, so it orders the joined rows that include
             // InstallationCount.
+            currentStep = "sort";
             setColumnSort(selectQuery, viewCtx);
+            appliedSteps.add(currentStep);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Criteria appended in Blocklisted Apps Summary report. Applied steps: {0}. Request: {1}",
+                        new Object[]{appliedSteps, describeRequest(request)});
+            }
         } catch (Exception ex) {
            // The failure is logged and not rethrown, so the query runs with whatever criteria were
            // added before the exception.
-           logger.log(Level.SEVERE,"Exception occurred while appending criteria in Blocklisted Apps Summary report",ex);
+           logger.log(Level.SEVERE,"Exception occurred while appending criteria in Blocklisted Apps Summary report. Failed step: "
+                   + currentStep + ". Applied steps: " + appliedSteps + ". Request: " + describeRequest(request),ex);
         }
     }
     /**
@@ -394,10 +429,34 @@
     }
 
     /**
+     * Describes the request parameters that choose the filters, for use in log messages. The search
+     * value is free text typed by the user, so only its length is given.
+     */
+    private String describeRequest(HttpServletRequest request) {
+        String searchValue = request.getParameter("SEARCH_VALUE");
+        return "platform=" + toLogText(request.getParameter("platform"))
+                + ", mdAppFilter=" + toLogText(request.getParameter("mdAppFilter"))
+                + ", SEARCH_COLUMN=" + toLogText(request.getParameter("SEARCH_COLUMN"))
+                + ", SEARCH_VALUE length=" + (searchValue == null ? "none" : String.valueOf(searchValue.length()));
+    }
+
+    /**
+     * Quotes a parameter value, so that an empty one can be told from a missing one, which gives
+     * none. Control characters become "?" to keep each log message on one line.
+     */
+    private String toLogText(String value) {
+        if (value == null) {
+            return "none";
+        }
+        return "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
+    /**
      * "1" adds a join to MdPackageToAppGroup. "2" and "3" restrict app groups by
-     * USER_INSTALLED_APPS value 1 or 2. Any other value leaves the query unchanged.
-     */
-    private void addInstallationTypeFilter(String type, SelectQuery selectQuery) {
+     * USER_INSTALLED_APPS value 1 or 2. Any other value leaves the query unchanged and is logged
+     * as a warning. Returns true if a filter was added, false for such an unknown value.
+     */
+    private boolean addInstallationTypeFilter(String type, SelectQuery selectQuery) {
         switch (type) {
             case "1":
                 // The join starts from BlacklistAppToCollection, the root table of the base query,
@@ -412,7 +471,13 @@
             case "3":
                 setCriteria(selectQuery, new Criteria(Column.getColumn("MdAppGroupDetails", "APP_GROUP_ID"), getInstalledAppTypeCri(Integer.valueOf(2)), 8));
                 break;
+            default:
+                // Not an exception: that would also cost the request its remaining criteria.
+                logger.log(Level.WARNING, "Unknown installation type {0} in Blocklisted Apps Summary report, no installation type filter is applied",
+                        toLogText(type));
+                return false;
         }
+        return true;
     }
 
     /**
